The game recommendation dialog's selection bookkeeping goes wrong when models arrive already ticked. This happens when the shared AppModel objects keep their isdownload flag from an earlier showing, or when the dialog is shown again after being dismissed. The icons show games as ticked while the count, total size and download list start empty. Unticking such a game drives the count and size negative, and Download refuses with the "nothing selected" toast. The count, size, download list and icons should always agree with the models' flags. The total line should show the zero text when nothing is ticked, not disappear.

Today the dialog keeps three pieces of selection state side by side: selectGameList, selectGameCount and selectGameSizeTotal. It also keeps a fourth piece, the isdownload flag on each AppModel, which is what the adapter uses to choose between icon_check_c and icon_check_u. The constructor sets none of the first three from the fourth. Each cell's click handler then adjusts the counters by plus or minus one and plus or minus the size, based only on the flag's old value. The three fields are never checked against each other or against the flags.

That works only if every model starts with its flag cleared. The models come from gameRecommendList, which the caller builds and passes straight to the constructor. Nothing in the dialog clears the flags, not even on Ignore. A model that already carries isdownload = true is therefore drawn as ticked, yet it is absent from selectGameList and not counted.

Here is a concrete case. Take two games, A of 10485760 bytes and B of 20971520 bytes, with A already flagged. Under the present lines the dialog opens with the icon on A ticked and the total line reading zero games and "0MB". Pressing Download shows the home_game_recommend_uncheck toast, although a game looks ticked. Tapping A reads isCheck as true and decrements the count to -1. It subtracts to a size total of -10485760 and calls selectGameList.remove on a list that does not hold A. Because the count is not above zero, the line is hidden with GONE. Tapping B then brings the count back to 0 and the size to 10485760, with B in the list, and the line stays hidden. The user now has one game selected with no total shown at all.

The same inconsistency can arise without any outside help. An AlertDialog that is dismissed and shown again keeps its views and fields, because onCreate runs only once. onStart runs on every show, and the model flags may have been changed in between. The dialog should pick up the current flags each time it becomes visible, not just at construction.

The root cause is that the counters are a running tally rather than something derived. My fix is to treat the flags as the source of truth for which games are ticked, and selectGameList as the ordered record of that. The count and size become pure functions of the list. A small method rebuilds selectGameList from gameRecommendList. It keeps already-listed games that are still flagged and still in the recommendation list, in their existing order, and appends newly flagged games in grid order. A second method sets selectGameCount to the list's size and sums getSize over the list into selectGameSizeTotal. The constructor calls the rebuild after computing lastRowNum, and onStart calls it again after registering the receiver.

I considered the obvious alternative of recomputing the list on every tap by scanning gameRecommendList. It is simpler, but it would pass games to handleAcceptDownloadList in grid order instead of the order the user ticked them. Today the list is in tick order, and the download framework may rely on that order. So the tap handler keeps appending and removing. It flips the flag first, adds the model only if the list does not already contain it, and removes it otherwise. Only after that does it derive the counters from the list. The contains check stops a double entry if a flagged model somehow ends up being ticked twice. remove(Object) is harmless when the model is absent.

The total line's rendering is duplicated today. initView writes plain zero text with String.valueOf(0) and "0MB", and the click handler writes the coloured text for a non-empty selection or hides the view with GONE. I am folding both into one refresh method. For an empty selection it shows the same plain zero text initView shows now. For a non-empty one it builds the same string from home_game_recommend_total_size and applies the same ForegroundColorSpan from just after the first "共" to the end. The missing-"共" fallback of colouring the whole line stays as it is.

The method always sets the view VISIBLE. As a result, unticking the last game no longer collapses the line but returns it to the zero text, which is what the task asks for. It also keeps the layout from shifting when the last tick is removed. The method returns early if gameSizeTotalTv is still null. That matters in principle for the onStart path, although onCreate always runs before onStart on a show.

initView calls the refresh method instead of writing the zero text itself. If the constructor found flagged games, the first draw then already shows their count and size. The comment above that call is reworded, because the line no longer always starts at zero.

For onStart to redraw the grid after resynchronising, the dialog needs to hold on to its adapter. initView currently creates an anonymous SYGameRecommendAdapter inline and passes it straight to setAdapter. I am adding a private field for it and assigning it in initView. onStart then calls notifyDataSetChanged on it when it is not null, and getView reapplies the icon from each flag. The doc comment on selectGameCount is updated to say the count and size are derived from the list rather than adjusted step by step.

Running the earlier example under the new lines gives a different result. The constructor finds A flagged, so selectGameList is [A], the count is 1 and the size is 10485760. The line shows one game and that size, coloured. Tapping A clears its flag, removes it from the list and recomputes count 0 and size 0, and the line reads zero games and "0MB". Tapping B flags it, lists it and recomputes count 1 and size 20971520. Download then hands over [B]. Pressing Download right after opening, with A pre-flagged, hands over [A] instead of showing the toast.

For a list with no flagged models, the behaviour is the same as today in every respect but one. The constructor finds nothing, the line starts at zero, ticks append in tick order, and Download with nothing ticked still shows the toast and stays open. The one difference is that unticking back to zero shows the zero text instead of hiding the line.

Edge cases need a little care. gameRecommendList may contain null entries, since getView already tests getItem for null. The rebuild therefore skips nulls, so the size sum never sees one. An empty list gives an empty selection and the zero text. A model that is in selectGameList but has since been unflagged elsewhere is dropped on the next onStart, as is a model no longer present in gameRecommendList. Both contains and remove use AppModel's equals, and the old code's remove call already relied on that. The constructor signature is unchanged, so the existing call site in DialogUtil keeps compiling and behaving as before for fresh models.

A test should pin down several things. A pre-flagged model must appear in selectGameList after construction with the right count and size sum. Unticking it must yield count 0 and size 0, never negative values. The order handed to handleAcceptDownloadList must follow tick order. A flag changed while the dialog is dismissed must be reflected after the next show. Finally, the total line must stay VISIBLE and show the zero text after the last game is unticked.

@@ -90,11 +90,16 @@
 	private int lastRowNum;
 
 	/**
-	 * Running count of ticked games; together with selectGameSizeTotal it is kept in step with
-	 * selectGameList by each cell's click handler.
+	 * Count and total size of ticked games. Both are always recalculated from selectGameList,
+	 * never adjusted step by step, so they cannot drift from the list.
 	 */
 	private int selectGameCount = 0;
 	private long selectGameSizeTotal = 0;
+
+	/**
+	 * Adapter of the grid, kept so the grid can be redrawn when the selection is read again.
+	 */
+	private SYGameRecommendAdapter gameRecommendAdapter;
 
 	public SYGameRecommendDialog(Context context,
 			ArrayList<AppModel> gameRecommendList) {
@@ -108,6 +113,9 @@
 		} else {
 			lastRowNum = (gameRecommendList.size() / 3) + 1;
 		}
+		// Games that already carry the isdownload flag start out ticked, so the list, count
+		// and total agree with the check icons from the first draw.
+		syncSelectGameList();
 	}
 
 	@Override
@@ -131,6 +139,13 @@
 		// The receiver is registered on mContext while the dialog is showing and unregistered
 		// in onStop.
 		mContext.registerReceiver(RGNetWorkReceiver, mFilter);
+		// A dialog shown again after being dismissed keeps its views, while the models' flags
+		// may have changed meanwhile, so the selection is read again from them.
+		syncSelectGameList();
+		refreshSelectGameTotal();
+		if (gameRecommendAdapter != null) {
+			gameRecommendAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -156,12 +171,12 @@
 			netWorkTipTv.setVisibility(View.VISIBLE);
 		}
 
-		// The total line starts at zero games and "0MB" until the first tick.
-		gameSizeTotalTv.setText(mContext.getString(
-				R.string.home_game_recommend_total_size,
-				String.valueOf(0), "0MB"));
-
-		gameRecommendGridView.setAdapter(new SYGameRecommendAdapter());
+		// The total line shows the selection read in the constructor, which is zero games and
+		// "0MB" when no game is ticked yet.
+		refreshSelectGameTotal();
+
+		gameRecommendAdapter = new SYGameRecommendAdapter();
+		gameRecommendGridView.setAdapter(gameRecommendAdapter);
 	}
 
 	/**
@@ -200,6 +215,74 @@
 
 	private void setWindow() {
 
+	}
+
+	/**
+	 * Rebuilds selectGameList from the isdownload flags of gameRecommendList. Games already in
+	 * the list keep their tick order; newly flagged ones are appended in grid order. The count
+	 * and total size are then recalculated.
+	 */
+	private void syncSelectGameList() {
+		ArrayList<AppModel> stillSelected = new ArrayList<AppModel>();
+		for (AppModel selected : selectGameList) {
+			if (selected != null && selected.isIsdownload()
+					&& gameRecommendList.contains(selected)) {
+				stillSelected.add(selected);
+			}
+		}
+		for (AppModel model : gameRecommendList) {
+			if (model != null && model.isIsdownload()
+					&& !stillSelected.contains(model)) {
+				stillSelected.add(model);
+			}
+		}
+		selectGameList.clear();
+		selectGameList.addAll(stillSelected);
+		recalculateSelectGameTotal();
+	}
+
+	/**
+	 * Derives selectGameCount and selectGameSizeTotal from selectGameList.
+	 */
+	private void recalculateSelectGameTotal() {
+		selectGameCount = selectGameList.size();
+		long sizeTotal = 0;
+		for (AppModel selected : selectGameList) {
+			sizeTotal += selected.getSize();
+		}
+		selectGameSizeTotal = sizeTotal;
+	}
+
+	/**
+	 * Writes the count and total size into the total line, which always stays visible. An empty
+	 * selection shows the plain zero text; otherwise the text is coloured from just after the
+	 * first "共" to the end. If the string has no "共", indexOf gives -1, the span starts at 0
+	 * and the whole line is coloured.
+	 */
+	private void refreshSelectGameTotal() {
+		if (gameSizeTotalTv == null) {
+			return;
+		}
+		gameSizeTotalTv.setVisibility(View.VISIBLE);
+		if (selectGameCount < 1) {
+			gameSizeTotalTv.setText(mContext.getString(
+					R.string.home_game_recommend_total_size,
+					String.valueOf(0), "0MB"));
+			return;
+		}
+		String gameSizeTotalStr = mContext.getString(
+				R.string.home_game_recommend_total_size,
+				String.valueOf(selectGameCount),
+				String.valueOf(ToolUtil.parseLongToKbOrMb(selectGameSizeTotal, 1)));
+		int gameSizeTotalIndex = gameSizeTotalStr.indexOf("共") + 1;
+		SpannableStringBuilder sizeTotalSpanBuilder = SpannableStringBuilder
+				.valueOf(gameSizeTotalStr);
+		sizeTotalSpanBuilder.setSpan(
+				new ForegroundColorSpan(mContext.getResources().getColor(
+						R.color.home_recommend_size_total_color)),
+				gameSizeTotalIndex, gameSizeTotalStr.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		gameSizeTotalTv.setText(sizeTotalSpanBuilder);
 	}
 
 	@Override
@@ -339,50 +422,20 @@
 
 						@Override
 						public void onClick(View v) {
-							// Reads the old tick state first. The counters and selectGameList
-							// change opposite to it, and the flag is flipped only after the total
-							// text is updated.
-							boolean isCheck = gameModel.isIsdownload();
-							if (!isCheck) {
-								selectGameCount++;
-								selectGameSizeTotal += gameModel.getSize();
-								selectGameList.add(gameModel);
+							// Flips the flag first; selectGameList follows it in tick order,
+							// and the count and total are then derived from the list, so they
+							// cannot drift or turn negative.
+							boolean isCheck = !gameModel.isIsdownload();
+							gameModel.setIsdownload(isCheck);
+							if (isCheck) {
+								if (!selectGameList.contains(gameModel)) {
+									selectGameList.add(gameModel);
+								}
 							} else {
-								selectGameCount--;
-								selectGameSizeTotal -= gameModel.getSize();
 								selectGameList.remove(gameModel);
 							}
-							// When the count drops to zero, the total line is hidden with GONE
-							// rather than reset to the zero text from initView.
-							if (selectGameCount > 0) {
-								gameSizeTotalTv.setVisibility(View.VISIBLE);
-								String gameSizeTotalStr = mContext
-										.getString(
-												R.string.home_game_recommend_total_size,
-												String.valueOf(selectGameCount),
-												String.valueOf(ToolUtil
-														.parseLongToKbOrMb(selectGameSizeTotal, 1)));
-								// Colours the text from just after the first "共" to the end. If
-								// the string has no "共", indexOf gives -1, the span starts at 0
-								// and the whole line is coloured.
-								int gameSizeTotalIndex = gameSizeTotalStr
-										.indexOf("共") + 1;
-								SpannableStringBuilder sizeTotalSpanBuilder = SpannableStringBuilder
-										.valueOf(gameSizeTotalStr);
-								sizeTotalSpanBuilder
-										.setSpan(
-												new ForegroundColorSpan(
-														mContext.getResources()
-																.getColor(
-																		R.color.home_recommend_size_total_color)),
-												gameSizeTotalIndex,
-												gameSizeTotalStr.length(),
-												Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								gameSizeTotalTv.setText(sizeTotalSpanBuilder);
-							} else {
-								gameSizeTotalTv.setVisibility(View.GONE);
-							}
-							gameModel.setIsdownload(!isCheck);
+							recalculateSelectGameTotal();
+							refreshSelectGameTotal();
 							gameRecommendList.set(position, gameModel);
 							// Redraws the grid so getView reapplies the check icon from the
 							// flipped flag.
